While the message fragment reports that an action is running (the refreshing state that shows the bottom progress bar), the left, middle and right edit buttons keep whatever enabled state they had. A user can press mark, read or unread, or another edit action, again before the first one finishes. Action-state callbacks that arrive during that time can also switch buttons back on. The edit buttons should stay unusable for as long as an action is reported as running. Once the fragment reports a normal state again, they should come back exactly as the selection state says.

The listener turns fragment callbacks into changes on the activity's views. onSelectionStateChanged has two branches. When refreshable is true, it hides bottomProgressLayout and recomputes every edit button. Left and middle are enabled from !hasMessage, the middle button is made visible, and the right button's tag, label and enabled state come from the bit flags in position. When refreshable is false, the comment says "an action is being performed", and the only thing that happens is that bottomProgressLayout becomes visible.

That is the weakness. In the refreshing branch nothing touches the three edit buttons, so they keep the state from the last refreshable call. If the right button was enabled as "read" before the action started, it is still enabled and labelled "read" while the progress bar spins. Pressing it fires a second action against a selection the first action is still changing. onActionStateChanged makes this worse. It writes the requested state straight into the buttons and does not check whether an action is running, so a fragment that reports code 2, 3 or 4 as enabled during the action switches the button back on.

I want the listener to remember that an action is running. The activity's views cannot tell me, because the visibility of bottomProgressLayout is a view property and reading it back as state would be fragile. The listener is created once per activity, and the activity keeps it in its dataListener field. So a private boolean on the listener, actionRunning, lives exactly as long as the callbacks it tracks. The refreshing branch sets it. The refreshable branch clears it. Nothing outside this class needs to know about it, and the constructor and the FragmentCallback methods keep their signatures.

The refreshing branch also disables all three edit buttons at the moment it sets the flag. I leave the middle button's visibility, and the right button's tag and label, as they are. They describe the selection that was current when the action started, and the refreshable branch rewrites all of them anyway when the action ends. Hiding buttons or blanking the label would make the bar jump while the progress bar is shown, for no gain.

For onActionStateChanged I considered queueing requests made during an action and replaying them when it ends. The refreshable branch makes that unnecessary. It sets the enabled state of left, middle and right unconditionally, so any replayed request would be overwritten right away. Queueing would only add state that never has an effect. The simpler rule is that while actionRunning is set, a request to enable is treated as a request to disable, and a request to disable is applied as before. The method computes the effective value as enabled && !actionRunning and passes that to the same three setEnabled calls. Codes other than 2, 3 and 4 still change nothing, and the comment above the switch now says how running actions are handled.

The refreshable branch clears the flag before it recomputes the buttons. The buttons it enables come from its own arguments, so the order inside the branch does not change what they show. Clearing it first keeps the rule easy to read: once the fragment says the display is normal, later action-state callbacks behave exactly as they do today. If the fragment sends refreshable twice in a row, or refreshing twice in a row, the outcome is the same as sending it once. Setting a boolean and disabling three buttons are both idempotent.

Here is a worked example. Suppose the fragment calls onSelectionStateChanged(true, false, 1), then onSelectionStateChanged(false, false, 1), then onActionStateChanged(4, true). Today the progress bar is visible and the right button is enabled with the read label the whole time. Left and middle stay enabled because hasMessage was false. With the new lines, the second call disables all three buttons, and the third leaves the right button disabled because actionRunning is true. If the fragment then calls onSelectionStateChanged(true, false, 2), the old and new behaviour match again. The progress bar hides, left and middle are enabled, and the right button gets the unread_btn_action tag and label and is enabled.

One edge case depends on code elsewhere. If the fragment that reported the running action goes away before it reports refreshable again, the buttons stay disabled until some fragment sends a refreshable state. Today such a fragment would leave the progress bar visible anyway, so this is not a new stuck state. The list fragment probably reports its selection state again when it becomes current, but that still has to be checked. onMessageSelected and onBackRequested do not touch the edit buttons, so they need no change.

The header comment says each method only writes the activity's views and fields. That is no longer quite true, because the listener now keeps its own flag. I reword it to mention that flag and that the edit buttons stay disabled while an action runs.

A test should pin down four things. A refreshing state disables all three edit buttons and shows the progress layout. onActionStateChanged with enabled true has no effect on the button for its code while refreshing, but still disables it. The next refreshable state restores the buttons from hasMessage and position as before, including the tag and label for positions 3, 1, 2 and 0. Outside an action, onActionStateChanged still enables and disables buttons exactly as it does now.

@@ -2,8 +2,9 @@
  * Applies fragment callbacks to the MailMessageActivity that owns it. It pops the pane on back and
  * enables or disables the three edit buttons by action code. It sets the bottom progress bar and
  * the right button's label and tag from the selection state. When the pane controller reports type
- * 2, it shows a selected message in the main pane. Each method only writes the activity's views
- * and fields.
+ * 2, it shows a selected message in the main pane. While an action is reported as running, the
+ * edit buttons stay disabled. Apart from one flag of its own that records whether an action is
+ * running, each method only writes the activity's views and fields.
  */
 package com.zendato.email.lite.blue.activity;
 
@@ -16,6 +17,10 @@
 
 final class MailMessageNavListener implements FragmentCallback {
 	/*package*/ final MailMessageActivity activity;
+
+	// Set while the fragment reports that an action is being performed (refreshable false) and
+	// cleared by the next refreshable selection state. While set, the edit buttons stay disabled.
+	private boolean actionRunning;
 	
 	MailMessageNavListener(MailMessageActivity activity){
 		this.activity = activity;
@@ -29,18 +34,23 @@
 	@Override
 	public final void onActionStateChanged(int action, boolean enabled) {
 		// Codes 2, 3 and 4 map to the left, middle and right edit buttons; any other code changes
-		// nothing.
+		// nothing. While an action is running a request to enable a button is ignored, because
+		// the refreshable selection state that ends the action recomputes all three buttons
+		// anyway; a request to disable is still applied.
+		final boolean effective = enabled && !actionRunning;
 		switch (action) {
-		case 2	:	activity.editLeftButton.setEnabled(enabled);	break;
-		case 3	:	activity.editMiddleButton.setEnabled(enabled); break;
-		case 4	:	activity.editRightButton.setEnabled(enabled);
+		case 2	:	activity.editLeftButton.setEnabled(effective);	break;
+		case 3	:	activity.editMiddleButton.setEnabled(effective); break;
+		case 4	:	activity.editRightButton.setEnabled(effective);
 		}
 	}
 	
 	@Override
 	public final void onSelectionStateChanged(boolean refreshable, boolean hasMessage, int position) {
 		if (refreshable) {
-            // Normal display; no action is being performed
+            // Normal display; no action is being performed, so the edit buttons may be enabled
+            // again from the selection state below.
+            actionRunning = false;
             activity.bottomProgressLayout.setVisibility(View.INVISIBLE);
 
             // The left and middle buttons are enabled only when hasMessage is false, and the
@@ -76,8 +86,16 @@
                 activity.editRightButton.setEnabled(false);
             }
         } else {
-            // Refreshing display; an action is being performed
+            // Refreshing display; an action is being performed. The edit buttons are disabled so
+            // that no second action can be started before this one ends. Their tag, label and
+            // visibility are kept, and the next refreshable state enables them again from its
+            // selection.
+            actionRunning = true;
             activity.bottomProgressLayout.setVisibility(View.VISIBLE);
+
+            activity.editLeftButton.setEnabled(false);
+            activity.editMiddleButton.setEnabled(false);
+            activity.editRightButton.setEnabled(false);
         }
 	}
 
